The fractions used to place UV values on a scale can fall outside the scale. A negative UV value, or one larger than the range in use, gives a position below 0 or above 1, and an empty range gives no usable number at all. Positions should always stay between the two ends, for both the daily and the hourly calculation, while values already on the scale keep their current positions.

Both getUvMovePercent and hourlyUvIndexMovePercent ask CalculateExpandDailyRange for a range built from maxValue with a base of 10, then divide currentValue by it. Neither looks at the quotient. The result is only a position on a scale while currentValue lies between 0 and the range, and nothing in either method makes sure of that. minValue is accepted but plays no part, so it offers no protection at the low end either.

Take a range of 10. With a UV value of 12, getUvMovePercent now returns 1.2 and hourlyUvIndexMovePercent returns about -0.2. With -1 they return -0.1 and 1.1. The expanded daily forecast uses the first result as a transition value, so an out-of-range fraction probably pushes the marker past the end of its bar. What I want is 1 and 0 for the value 12, and 0 and 1 for the value -1. A value of 3 must still give 0.3 and 0.7, because those positions are already right.

The range itself is the other weak spot. If it were ever 0, float division would not throw: a positive value would give infinity and a value of 0 would give NaN, and both would travel on into layout code. I expect getMaxRange to stay positive given the base of 10, but that still has to be checked, and covering it costs one comparison. I treat a range of 0 or less as having no usable scale and put the value at the low end, which means 0 for the daily fraction and 1 for the hourly one, since the hourly one runs the other way.

I could clamp each return expression on its own, but the hourly method is just one minus the same ratio, so two clamps would be two chances to get the ends the wrong way round. One private method that returns the bounded ratio, with the hourly method subtracting its result from one, keeps the two mirrored by construction. Changing the range calculation instead would be wrong, because it would move values that are placed correctly today. Throwing on an odd value would be worse still for a weather screen, where a marker resting at the end of the scale is a sensible answer. The public signatures stay as they are, including the unused minValue, so the callers need no change.

A test should pin the boundaries: 0 gives 0 and a value equal to the range gives 1, with the hourly results reversed. It should also hold one value inside the range to its plain quotient, and check one value beyond each end. Since the range comes from another class, the test should read it from there rather than assume it is 10. The comments on both methods need a sentence about the ends, as they currently describe only the division. A NaN passed as the hourly currentValue still comes out as NaN; I leave that alone, because it is not a position off the scale but a missing value.

@@ -135,21 +135,23 @@
     /**
      * Divides the current value by the range that getMaxRange returns for maxValue with a base of
      * 10. Because uvRange is a float, the int currentValue is promoted and nothing is truncated:
-     * if the range were 10, a value of 3 would give 0.3 rather than 0.
+     * if the range were 10, a value of 3 would give 0.3 rather than 0. Values off the scale stop
+     * at its ends, so with that range -1 gives 0 and 12 gives 1.
      */
     public static float getUvMovePercent(int maxValue, int minValue, int currentValue){
         float uvRange = CalculateExpandDailyRange.Companion.getMaxRange(maxValue, 10.0F);
-        return currentValue / uvRange;
+        return getUvRatioWithinScale(currentValue, uvRange);
     }
 
 
     /**
      * Returns one minus the ratio, so the result runs the other way from getUvMovePercent. With a
-     * range of 10, a value of 3 gives 0.7, and a value equal to the range gives 0.
+     * range of 10, a value of 3 gives 0.7, and a value equal to the range gives 0. Larger values
+     * also give 0, and negative values give 1.
      */
     public static float hourlyUvIndexMovePercent(float maxValue, float minValue, float currentValue){
         float uvRange = CalculateExpandDailyRange.Companion.getMaxRange(maxValue, 10.0F);
-        return (1.0F - currentValue / uvRange);
+        return (1.0F - getUvRatioWithinScale(currentValue, uvRange));
     }
 
 
@@ -288,5 +290,22 @@
     }
 
 
+    /**
+     * Share of the range that the value covers, kept between 0 and 1 so that a position never
+     * leaves the scale. A range of 0 or less has no usable scale and gives 0.
+     */
+    private static float getUvRatioWithinScale(float currentValue, float uvRange){
+        if(currentValue <= 0.0F || uvRange <= 0.0F){
+            return 0.0F;
+        }
+        else if(currentValue >= uvRange){
+            return 1.0F;
+        }
+        else {
+            return currentValue / uvRange;
+        }
+    }
+
+
 
 }
